The text drawing and key handling repeat themselves. drawText copies the same long layout call three times, changing only the anchor, and keyPressed asks for the game action of the same key up to five times. I want each worked out once, with identical on-screen behaviour.

drawText shapes the string, builds a viewer from the font that paint has just set, and then runs three separate if statements. Each one calls myFarsiString.layout with the same expression, getWidth() - (MARGIN2 << 1), for both width arguments. The branches differ only in the anchor they pass: Graphics.RIGHT for "r", HCENTER for "h" and LEFT for "l". keyPressed has a similar problem. After the soft-key check, every branch calls getGameAction(key) again for the same key. The FIRE test is even split across three lines by a stray blank line. If someone changes the margin or the anchor set, they have to edit the same expression in several places.

In drawText I want the align string to select only the anchor. The width should be computed once and passed to a single layout call. A value other than "r", "h" or "l" must still skip layout and paint the viewer untouched, so I start the anchor at -1 and call layout only when it has been set. Graphics.LEFT, RIGHT and HCENTER are all positive, so -1 cannot clash with any of them. I would rather keep the three equals tests than build a lookup table, because that matches the file's plain style and keeps null align failing the same way, with a NullPointerException on the first equals. In keyPressed I store the game action in a local variable once. The else that ties the RIGHT test to the DOWN test stays as it is.

Order of evaluation matters in one place. getGameAction can probably throw for a key code the device does not know, so the local must be computed after the -7 branch, exactly where the first call happens now. That way midlet.m2114 still runs before any game-action lookup. Key handling is otherwise unchanged: UP and DOWN still adjust selected and scroll and repaint.

For example, on a 240-pixel-wide canvas, the scrolled description drawn with "r" currently calls layout(210, 210, 0, Graphics.RIGHT). It still does afterwards, through the single call. With align "x", no layout happens before or after, and paint(x, y, g) runs on the fresh viewer. A test should pin those two cases, along with a DOWN press that moves scroll from 0 to 10.

@@ -100,9 +100,14 @@
         text=FarsiShaper.getShapedUTF(text);
         
         myFarsiString=font.getViewer(text);
-        if(align.equals("r"))myFarsiString.layout(getWidth()- (MARGIN2 << 1), getWidth() - (MARGIN2<<1), 0, Graphics.RIGHT);
-        if(align.equals("h"))myFarsiString.layout(getWidth()- (MARGIN2 << 1) , getWidth() - (MARGIN2<<1), 0, Graphics.HCENTER);
-        if(align.equals("l"))myFarsiString.layout(getWidth()- (MARGIN2 << 1), getWidth() - (MARGIN2<<1), 0, Graphics.LEFT ) ;
+        int anchor=-1;
+        if(align.equals("r"))anchor=Graphics.RIGHT;
+        if(align.equals("h"))anchor=Graphics.HCENTER;
+        if(align.equals("l"))anchor=Graphics.LEFT;
+        if(anchor!=-1){
+            int layoutWidth=getWidth()- (MARGIN2 << 1);
+            myFarsiString.layout(layoutWidth, layoutWidth, 0, anchor);
+        }
         myFarsiString.paint(x,y, g);
         
     }
@@ -116,15 +121,15 @@
             midlet.m2114(midlet.rightToLeftTransition);
         }
         
-        if (getGameAction(key) == Canvas.LEFT) {
+        int action=getGameAction(key);
+        
+        if (action == Canvas.LEFT) {
             
         }
-        if (getGameAction(key) ==
-                
-                Canvas.FIRE) {
+        if (action == Canvas.FIRE) {
         }
         
-        if (getGameAction(key) == Canvas.UP) {
+        if (action == Canvas.UP) {
             // Going up from 1 wraps to 2 and from 2 goes to 1, so selected just alternates.
             // Lowering scroll by 10 moves the text 10 pixels down.
             if(selected>1)selected--; else selected=2;
@@ -134,7 +139,7 @@
         
         // The right-arrow test is chained to this if through else, so it runs only when the action
         // is not DOWN.
-        if (getGameAction(key) == Canvas.DOWN) {
+        if (action == Canvas.DOWN) {
             if(selected<2)selected++; else selected=1;
             // Raising scroll by 10 moves the text 10 pixels up, e.g. from 20 to 30 shifts its
             // start from y = 5 to y = -5.
@@ -144,7 +149,7 @@
             repaint();
         }
         
-        else if (getGameAction(key) == Canvas.RIGHT) {
+        else if (action == Canvas.RIGHT) {
         }
     }
 
